Several event details sections, such as the odds, votes and banner parts, start out visible and then hide or show themselves by hand once they know whether they have anything to display. Until the first event arrives they can appear empty. A hand-made hide can also be forgotten.

I want an opt-in way to keep a section hidden until its first real event arrives and then fade it in. The screen that places the section should be able to ask for this through its arguments, and a subclass should be able to ask for it for every placement. Sections that don't opt in must behave exactly as they do today.

Today the base class ties each section to an IEventManageable found in onAttach. It subscribes to that source's event subject in onActivityCreated and sends the first non-null value to onEventLoaded and every later one to onEventUpdated. For visibility the base only offers show, which fades in, and hideImmediately, which does not animate. A section is visible from the moment it is added. Any section that would rather stay out of sight until it has data must call hideImmediately itself somewhere early and show later. Sections such as the odds, votes and banner fragments already call these helpers by hand, so each one carries its own small version of the same dance.

The gap is that waiting for the event is the base class's own job. It is the only place that knows when the first non-null event arrives, because the `event == null` test in the subscriber is the loaded flag. Subclasses can only react after the fact in onEventLoaded, and by then the section has already been on screen, empty. So the natural home for a "stay hidden until loaded" option is here, next to the subscription.

Two ways to switch it on suggest themselves, and I want both. The first is the creation arguments. createArguments already writes EXTRA_EVENT_ID, and callers build sections with it through setArguments, so a second boolean key fits the existing pattern. With it, the screen that places a section decides per placement. I add a public constant EXTRA_HIDE_UNTIL_LOADED and an overload createArguments(int, boolean) that builds on the existing one. The one-argument version stays as it is, so every present call keeps getting the same bundle. The second way is a protected isHiddenUntilEventLoaded method. By default it reads the key from getArguments and returns false when there are no arguments or the key is missing. A subclass that always wants the behaviour can override it without touching every place it is created.

I considered a plain protected field or setter that subclasses set in onCreate. It would not let the placing screen decide, and it would not survive the framework recreating the fragment. The arguments bundle does survive, because the framework restores it. The overridable method keeps the subclass route open anyway.

I need to decide where the hide happens. onActivityCreated is where the subscription is made, and the fragment is attached to its manager by then, so getFragmentManager is not null and hideImmediately actually commits. I hide there only when the option is on and event is still null. I also record this in a private waitingForFirstEvent flag instead of asking isHiddenUntilEventLoaded again later. That way the show at load time matches the hide that really happened, even if an override answers differently the second time.

The order against the source check matters. Today a null eventManageable means an early return, so no subscription is made and the hooks never run. If I put the hide after that return, a section that asked to wait would be visible and empty forever on a screen with no event source. That is the opposite of what it asked for. So I hide before the check, and the section stays hidden on such screens. The banner is the case the onAttach comment mentions: it is placed on the F1 details where there is no event. It keeps its current behaviour because it does not opt in. I also extend the comments on the early return and on the eventManageable field, since both describe what happens with no source.

On the showing side, the subscriber's first-event branch is the one place that knows the section has loaded. There I clear waitingForFirstEvent and call show, then call onEventLoaded. Showing before the hook matters. A subclass like the odds section may look at the event in onEventLoaded, find nothing to display and call hideImmediately. Both calls go through commitAllowingStateLoss on the same manager, so the transactions run in the order they were committed. The subclass's hide then wins over the base's show. If I showed after the hook, the base would override the subclass's decision. Null values are still skipped before this branch, so a replayed null from the subject never reveals the section.

Ordering between the hide and the first value also needs a look. The subscription uses observeOn(AndroidSchedulers.mainThread()), so even a value the subject replays at once is delivered in a later main-thread message, not inside onActivityCreated. The hide is committed before subscribe is even called, so it is queued ahead of any show that a delivered event triggers. The section cannot end up hidden after its event has arrived.

Some edge cases. If the fragment instance survives and onActivityCreated runs again with event already set, the `event == null` guard skips the hide, so a loaded section is not hidden again with no show to follow. After a normal recreation the field starts out null again, so the section hides and fades in again on its first event, which is the intended look. getArguments can be null for a section built without arguments, and the default returns false in that case instead of throwing. onEventUpdated is untouched, and later events never change visibility.

Here is a concrete example. A section built today with createArguments(42) gets a bundle holding only EXTRA_EVENT_ID = 42. isHiddenUntilEventLoaded finds no EXTRA_HIDE_UNTIL_LOADED and returns false. No hide happens, the section is visible from the start, and the first event goes straight to onEventLoaded, exactly as now. The same section built with createArguments(42, true) is hidden in onActivityCreated. If the subject first replays null, nothing happens and it stays hidden. When a real event arrives, event is set, show fades the section in and onEventLoaded runs. A later event only reaches onEventUpdated, with what still null.

A second example is the no-source case. With createArguments(42, true) on a screen whose activity and parent are not IEventManageable, the section is hidden and onActivityCreated returns early. No event ever comes, so it stays hidden. With createArguments(42) on the same screen it stays visible and idle, as it does today.

The header comment and the onEventLoaded doc need to mention the option. The header lists what the base does at each lifecycle step, and onEventLoaded is where a subclass needs to know the section has already been asked to show. I leave show and hideImmediately as they are, since subclasses call them directly.

A test should pin down several things. A section without the flag never gets a hide transaction. A section with the flag is hidden after onActivityCreated and shown after the first non-null event. A null event keeps it hidden. A hide issued from onEventLoaded leaves it hidden. An override of isHiddenUntilEventLoaded returning true works without arguments. No-source screens keep a flagged section hidden.

@@ -4,7 +4,10 @@
  * onActivityCreated subscribes to the source's event stream, and onDestroy undoes both the
  * subscription and the registration. Values arrive on the main thread: the first non-null one goes
  * to onEventLoaded and each later one to onEventUpdated, with the event field updated just before
- * either hook. show and hideImmediately let a subclass toggle its own visibility.
+ * either hook. show and hideImmediately let a subclass toggle its own visibility. A section can
+ * also ask to stay hidden until its first event: it is then hidden in onActivityCreated and faded
+ * in just before onEventLoaded. The option is off unless the arguments ask for it or a subclass
+ * turns it on.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails;
 
@@ -40,6 +43,12 @@
      */
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID"; //NOI18N
 
+    /**
+     * Boolean argument key written by createArguments(int, boolean). When true, the section is
+     * hidden until its first non-null event arrives.
+     */
+    public static final String EXTRA_HIDE_UNTIL_LOADED = "EXTRA_HIDE_UNTIL_LOADED"; //NOI18N
+
     @Inject
     protected DataProvider dataProvider;
 
@@ -53,13 +62,19 @@
 
     /**
      * Stays null when neither the parent fragment nor the activity provides events. In that case
-     * no subscription is made and the hooks never run.
+     * no subscription is made and the hooks never run, and a section that is hidden until loaded
+     * stays hidden.
      */
     private IEventManageable eventManageable;
     /**
      * Null until onActivityCreated subscribes, which is why onDestroy checks it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment onActivityCreated hides the section until the first non-null event
+     * shows it again. Only set when the section asked to stay hidden until loaded.
+     */
+    private boolean waitingForFirstEvent;
 
     /**
      * Builds a bundle with the event id under EXTRA_EVENT_ID, for use with setArguments.
@@ -67,6 +82,17 @@
     public static Bundle createArguments(int eventId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_EVENT_ID, eventId);
+        return args;
+    }
+
+    /**
+     * Builds the same bundle as createArguments(int) and adds EXTRA_HIDE_UNTIL_LOADED. With
+     * {@code hideUntilLoaded} set, the section stays hidden until its first non-null event
+     * arrives and then fades in.
+     */
+    public static Bundle createArguments(int eventId, boolean hideUntilLoaded) {
+        Bundle args = createArguments(eventId);
+        args.putBoolean(EXTRA_HIDE_UNTIL_LOADED, hideUntilLoaded);
         return args;
     }
 
@@ -94,7 +120,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no source, the section still inflates and runs, but it never receives an event.
+        // Hidden before the source is checked, so a section that asked to wait for its event also
+        // stays hidden on screens that have no event at all. An already loaded event, kept by a
+        // surviving instance, is not hidden again.
+        if (isHiddenUntilEventLoaded() && event == null) {
+            waitingForFirstEvent = true;
+            hideImmediately();
+        }
+        // With no source, the section still inflates and runs, but it never receives an event. A
+        // section that is hidden until loaded therefore stays hidden.
         if (eventManageable == null) {
             return;
         }
@@ -114,6 +148,13 @@
                             // to onEventUpdated.
                             if (event == null) {
                                 event = e;
+                                // Shown before the hook, so a subclass may still hide itself
+                                // again in onEventLoaded when it has nothing to display. Both
+                                // transactions run in the order they are committed.
+                                if (waitingForFirstEvent) {
+                                    waitingForFirstEvent = false;
+                                    show();
+                                }
                                 onEventLoaded(e);
                             } else {
                                 event = e;
@@ -138,9 +179,21 @@
     }
 
     /**
-     * Called once, with the first non-null event.
+     * Called once, with the first non-null event. A section that is hidden until loaded has
+     * already been asked to show by then.
      */
     protected void onEventLoaded(Event e) {
+    }
+
+    /**
+     * Tells whether the section keeps itself hidden until its first non-null event and then fades
+     * in. The default reads EXTRA_HIDE_UNTIL_LOADED from the arguments and is false when there are
+     * no arguments or the key is missing. Subclasses may override it to turn the option on for
+     * every placement. It is asked once, in onActivityCreated.
+     */
+    protected boolean isHiddenUntilEventLoaded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_HIDE_UNTIL_LOADED, false);
     }
 
     /**
